The fallback handling in resolveTypeface is hard to follow. It uses an int flag that is set to 0 or 1 only to be tested once, a length check on a name that is never empty, and a nullable local. Its only real decision is to use the named face or fall back to sans-serif. That should read as directly as it behaves, with identical results.

resolveTypeface first maps the weight group to a family name. The comment above that mapping shows every bucket ending in one of the named sans-serif families, so name is never empty. The method then declares isFallback up front and guards the lookup with name.length() != 0. Inside that guard it sets isFallback to 0 when the candidate differs from both default faces and to 1 otherwise. It then copies the candidate into typeface only when the flag is 0. At the end it returns typeface, or createTypeface("sans-serif", ...) when typeface is still null. The flag, the guard and the nullable local all encode a single yes-or-no decision. A reader has to trace three variables to see it.

I want the comparison itself to choose the return. If the candidate differs from both the styled default face and createTypeface's nameless result, the method returns it right away. Otherwise it drops through to the sans-serif return. I considered keeping the local and only dropping the flag. That still leaves a null sentinel and the dead length guard, so the early return is simpler. The weight bucketing is not part of this work and stays as it is.

The calls must happen in the same order as now. The code creates the named candidate, then the styled default face, and calls createTypeface(null, ...) only when the first comparison has not already matched. The && short-circuit keeps that order. The existing comments about the two comparisons and the sans-serif fallback stay, and they are still accurate. Once the flag is gone, the declaration of isFallback beside weightGroup has to go too.

Take weight 500 as an example. Today it gives name "sans-serif-medium". If the platform returns a face different from both defaults, typeface becomes the candidate and is returned. Under the new lines the candidate is returned directly. If the platform hands back the default face, today isFallback becomes 1 and typeface stays null, so the result is createTypeface("sans-serif", ...). The new lines fall through to that same call. A test should pin down both paths for a few weights, including 700, where the candidate name is already "sans-serif".

@@ -720,7 +720,6 @@
         // anything else sans-serif; for example 700 gives group 7 and sans-serif, 900 gives 9 and
         // sans-serif-black.
         int weightGroup = typefaceStyle.weight / 100;
-        int isFallback = 0;
         String name;
         if (weightGroup >= 0 && weightGroup < 2) {
             name = "sans-serif-thin";
@@ -748,30 +747,19 @@
             name = "sans-serif";
         }
 
-        Typeface typeface = null;
-
-        int length = name.length();
-        if (length != 0) {
-
-            Typeface candidate = createTypeface(name, typefaceStyle, i);
-            // The candidate is checked against the default face with the same style and against
-            // createTypeface's nameless result; matching either one marks it as a fallback.
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(typefaceStyle, i));
-            // A candidate equal to a default typeface means the named font is missing.
-            if (!ParameterChecks.areEqual(candidate, defaultTypeface)
-                    && !ParameterChecks.areEqual(candidate, createTypeface(null, typefaceStyle, i))) {
-                isFallback = 0;
-            } else {
-                isFallback = 1;
-            }
-            if (isFallback == 0) {
-                typeface = candidate;
-            }
+        Typeface candidate = createTypeface(name, typefaceStyle, i);
+        // The candidate is checked against the default face with the same style and against
+        // createTypeface's nameless result; matching either one marks it as a fallback.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(typefaceStyle, i));
+        // A candidate equal to a default typeface means the named font is missing.
+        if (!ParameterChecks.areEqual(candidate, defaultTypeface)
+                && !ParameterChecks.areEqual(candidate, createTypeface(null, typefaceStyle, i))) {
+            return candidate;
         }
 
         // When the named face is judged missing, plain sans-serif with the requested style is
         // returned.
-        return typeface == null ? createTypeface("sans-serif", typefaceStyle, i) : typeface;
+        return createTypeface("sans-serif", typefaceStyle, i);
     }
 
     @Override
